The home and work access points, once saved, can only be overwritten, never forgotten. When a user moves or changes jobs, the stale network keeps being treated as home or work. Each one should be removable on its own, so that reading it afterwards gives nothing.

Home and work networks are written through saveWifi and read through loadWifi under the "home_wifi" and "work_wifi" keys. loadWifi returns null when the key is missing, or when the stored JSON fails to parse or convert and is removed as a side effect. Nothing public deletes a key on purpose. The scan filter reads both keys with getHomeWifi and getWorkWifi and writes them with saveHomeWifi and saveWorkWifi. A caller that wants to drop a learned place has no way to do it except writing some other access point over it.

I want one public method per place, mirroring the existing save and get pairs, backed by a private helper that takes the key name. That matches how saveWifi and loadWifi are shared. The helper uses the same remove(...).save() call the class already uses in its failure paths, so no new store API is involved. I considered letting saveHomeWifi accept null as "forget". I reject that: today null goes straight into the WifiNetworkData constructor, and I can't say what that does, so giving null a new meaning could silently change what current callers get. Explicit methods leave every existing call exactly as it is.

Clearing touches only the named key. Clearing "home_wifi" leaves "work_wifi", the configs, the origins and the change stamps alone. Clearing a key that was never set should be a harmless no-op on the preferences. The comment in saveHomeWifi says home and work share saveWifi and loadWifi. It must now also mention the clear helper, or it becomes incomplete. Callers in the scan filter will probably want to use the new methods when a place stops matching, but wiring that up is separate work.

Example: after saveHomeWifi(k) and saveWorkWifi(w), getHomeWifi returns k. Today there is no call that makes it return null again short of corrupting the JSON. With the new clear for home, getHomeWifi returns null while getWorkWifi still returns w. A test should pin exactly that: null for the cleared place, the other place unchanged, and a repeated clear causing no error.

@@ -151,7 +151,8 @@
 
     public void saveHomeWifi(AccessPointKey accessPointKey)
     {
-        // Home and work share saveWifi and loadWifi and differ only in the preference key.
+        // Home and work share saveWifi, loadWifi and clearWifi and differ only in the preference
+        // key.
         saveWifi("home_wifi", accessPointKey);
     }
 
@@ -160,6 +161,11 @@
         return loadWifi("home_wifi");
     }
 
+    public void clearHomeWifi()
+    {
+        clearWifi("home_wifi");
+    }
+
     public void saveWorkWifi(AccessPointKey accessPointKey)
     {
         saveWifi("work_wifi", accessPointKey);
@@ -168,6 +174,18 @@
     public AccessPointKey getWorkWifi()
     {
         return loadWifi("work_wifi");
+    }
+
+    public void clearWorkWifi()
+    {
+        clearWifi("work_wifi");
+    }
+
+    private void clearWifi(String wifiKeyName)
+    {
+        // Removing the key makes the matching getter return null again, as before anything was
+        // saved; the other place and the configs are left untouched.
+        getModeStore().remove(wifiKeyName).save();
     }
 
     private void saveWifi(String wifiKeyName, AccessPointKey accessPointKey)
